The product picker loses what the user has picked too easily. If the activity is recreated, for example on rotation, the selection starts empty again, and confirming then returns nothing. The back icon drops a non-empty selection without a word, and the back key isn't guarded either.

Picks should survive recreation. Leaving by the icon or the back key with something selected should first ask whether to use the selection, discard it or stay, and that question should survive recreation too. Using it returns the same result as the close text. With nothing selected, leaving stays immediate and cancelled.

The whole point of this screen is the list in selectedIds, and right now that list is fragile. initViews assigns a fresh ArrayList every time it runs, and onCreate calls initViews unconditionally, without looking at savedInstanceState for the ids. Any recreation of the activity, whether from a rotation, a locale change or the system reclaiming the process, therefore starts with zero selected ids, however many the user had ticked before.

The second way to lose the picks is the back icon. Its click listener calls finish() and nothing else, so the caller gets the default cancelled result. That is right when nothing has been chosen, but the listener never looks at the list. A user who has chosen several products and expects back to mean "done" loses them all with one tap, and nothing on the screen says so.

A concrete case: the user picks products 12 and 37, then rotates the device. Under the present lines, the new instance runs initViews, selectedIds becomes an empty list, and tapping the close text sends RESULT_OK with an empty selected_ids extra. That is worse than a cancel, because the caller probably takes it as a deliberate choice of nothing. With the new lines, the list is written out as [12, 37], read back as [12, 37], and the close text returns both.

The same two ids and the back icon: today the activity finishes at once and the caller sees a cancelled result. Afterwards the user sees a question with three answers. Using the selection returns RESULT_OK with [12, 37], exactly like the close text, because it goes through returnSelectedIds. Discarding finishes without a result, as the icon does today. Cancelling closes the question and leaves the picker as it was. With an empty list the icon still finishes at once.

For surviving recreation I use the saved instance state and not a static field or a configuration-change flag. A static would leak one visit's picks into the next and would still be gone after process death, while a flag covers only some kinds of recreation. The ids are a small ArrayList of Integer, which Bundle stores directly through putIntegerArrayList, the same shape the result intent already uses.

Where the list is restored matters. On recreation the support library brings the page fragments back during super.onCreate, before initViews has run. BrandProductChoseDialog and CorpProdutChoseFragment both reach into the activity through getSelectedIds, and whether either does so that early still has to be checked. Today a call at that moment would get null. If I create the list before super.onCreate, the accessor returns a real list from the very start, and it is already the restored one.

It also has to be one list for the whole life of the instance. getSelectedIds hands out the list itself, and the fragments probably change it in place, so replacing it later in initViews would leave any early holder with a stale object. That is why the assignment leaves initViews entirely rather than becoming conditional there. On restore I copy the saved ids into a new ArrayList, so the running activity never shares its list with the Bundle it came from.

The back key needs its own care. Routing it straight into the question would break fragment back stack navigation, if any page uses it, since the inherited handling pops that stack before closing the activity. So onBackPressed defers to super when the list is empty or when the fragment manager has back stack entries, and asks only when the press would really leave the screen with picks in hand. The icon never popped anything and always left, so it needs only the check on the list.

I considered making back simply return the selection, which would need no dialog. But that takes away the one way a user has of backing out, and it turns what callers now receive as a cancel into an RESULT_OK nobody asked for. Asking keeps both outcomes available and makes the choice visible. The consequence for callers is small: a visit that ends through back may now deliver RESULT_OK, but only after the user has chosen to use the picks, and with the same extra as before.

The dialog is a plain platform AlertDialog with its texts written in place, which matches how the tab titles are given here. I leave the number of picks out of the message. Nothing in this class guarantees that an id appears only once in the list, so a count could be wrong, and the question reads well without one.

A dialog held by an activity brings its own lifecycle duties. If the device rotates while the question is open, it should come back, so a boolean goes into the saved state next to the ids and onCreate shows the question again after initViews. onDestroy dismisses an open dialog so that its window does not leak. That also covers a ProductSelectEvent arriving while the question is up: the event returns the selection and finishes, and the dialog goes with the activity. A second quick tap on the icon must not stack a second dialog, so showing it does nothing while one is already open.

The visible ticks on the pages are the part I can't settle from this class. The ids are correct after a recreation, but whether each page draws its marks from the list when its view is built again is up to the fragments. CorpProdutChoseFragment passes the list on to something, so it probably does, but I want to check this by hand on all three tabs.

Tests should pin down the behaviour rather than the wiring. Recreating with [12, 37] selected and then confirming must return [12, 37] in that order. Pressing the icon or the back key on an empty list must finish with a cancelled result and no dialog. With a selection, each must leave the activity running with the question open, and the three answers must give RESULT_OK with the ids, a cancelled result, and a running activity with its list intact.

Two further cases are worth covering. Recreating with the question open must show it exactly once, still backed by the restored ids. And a back press with an entry on the fragment back stack must pop that entry and raise no question, even when the list is not empty. Some comments also need to follow: the ones saying that the list is created in initViews and that the back icon always leaves without a result would no longer be true.

@@ -2,13 +2,18 @@
  * Hosts a three-tab product picker: a ViewPager with one fragment per tab, labelled through a
  * SlidingTabLayout. onCreate binds the views, registers for EventBus and calls initViews, which
  * builds the tab titles and the adapter. The selected ids live in one list handed out through
- * getSelectedIds. Tapping the close text or receiving a ProductSelectEvent puts that list into the
- * result intent with RESULT_OK and finishes; the back icon finishes without setting a result.
+ * getSelectedIds; it is written to the saved instance state and read back in onCreate, so it
+ * outlives a recreation of the activity. Tapping the close text or receiving a ProductSelectEvent
+ * puts that list into the result intent with RESULT_OK and finishes. The back icon and the back key
+ * leave without setting a result while the list is empty; otherwise they first ask whether to use
+ * the selection, discard it or stay.
  */
 package com.calvivik.m.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,12 @@
  */
 
 public class ChoseProductActivity extends BaseFragmentActivity{
+    /**
+     * Keys of the saved instance state: the selected ids, and whether the leave question was open.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ASKING_TO_LEAVE = "state_asking_to_leave";
+
     @BindView(R.id.tab_choose_product)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -62,10 +73,17 @@
     TextView tv_close_master;
 
     /**
-     * Created empty in initViews; getSelectedIds returns this list itself, and returnSelectedIds
-     * reads it at the moment it is called.
+     * Created once in onCreate, empty or filled from the saved instance state, and never replaced
+     * afterwards; getSelectedIds returns this list itself, and returnSelectedIds reads it at the
+     * moment it is called.
      */
     private ArrayList<Integer> selectedIds;
+
+    /**
+     * The question shown before leaving with a selection; null until it is needed, and kept after
+     * it has been closed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -76,18 +94,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings back the page fragments of a recreated activity:
+        // they must find the list in place whenever they ask for it.
+        selectedIds = restoreSelectedIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_choose_product);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns a new list with the ids saved by an earlier instance, or an empty one on a first
+     * start. The ids are copied, so the activity never shares its list with the Bundle.
+     */
+    private ArrayList<Integer> restoreSelectedIds(Bundle savedInstanceState) {
+        ArrayList<Integer> restoredIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+        return restoredIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
     }
 
 
     public void initViews(){
-        selectedIds = new ArrayList<>();
-
         tabTitles.add("我的关注");
         // The middle title depends on the company. When the id is above 0 and a stored company has
         // a non-empty Name, the company's ShortName is used; in every other case the fixed title
@@ -134,14 +179,33 @@
             }
         });
 
-        // Leaves without calling setResult, so the caller gets the default cancelled result.
+        // With nothing selected this leaves without calling setResult, so the caller gets the
+        // default cancelled result. With a selection the user decides first.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (selectedIds.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks only when the key would really leave the screen with a selection. An entry on the
+     * fragment back stack is popped by the inherited handling first, as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @OnClick(R.id.tv_close_master)
@@ -164,12 +228,52 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
 
+    }
+
+    private boolean isAskingToLeave() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Lets the user use the selection, which ends the screen like the close text, discard it, which
+     * finishes without a result, or stay. Does nothing while the question is already open.
+     */
+    private void showLeaveDialog() {
+        if (isAskingToLeave()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的产品尚未提交，是否使用这些产品？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedIds();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // The question may still be open on a recreation or when a ProductSelectEvent ends the
+        // screen; its window must not outlive the activity.
+        if (isAskingToLeave()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
 
 
     }
